Mesh trusts every number that MeshNative hands back while it is being built. A negative vertex, stride, triangle or attribute count is accepted without complaint. A fill count for an attribute's unpacking params that lies outside the four slots offered either turns into a bare index error somewhere inside the slicing helpers, or silently yields an attribute with no params. When native data is inconsistent, construction should fail right away with a clear message. That message should say which native call misbehaved, for which attribute, and on which native pointer, so a broken mesh can be traced to its source.

The constructor pulls all of its metadata out of MeshNative in one pass. It stores getVertexCount in vertexCount. It calls getVertexStride and getTriangleCount and throws the results away. It then asks getAttributeCount how many attributes there are. For each attribute it offers two float arrays of length 4 to fillAttributeUnpackingParams and treats the int that comes back as the number of slots filled. None of those integers is checked. The only check in the loop compares the lengths of the two sliced arrays. Because both arrays are cut with the same it9.K(0, filled) range, that comparison cannot catch a bad fill count.

Consider the concrete failure paths. If fillAttributeUnpackingParams returns 5, om.r0(offsets, it9.K(0, 5)) asks for five elements of a four-element array. That is probably an index-out-of-bounds exception raised deep inside a helper. It names neither the attribute nor the native call, and the mesh is left half built. If the call returns -1, it9.K(0, -1) is probably an empty range. Both slices are then empty, and the attribute quietly becomes an x74 with an empty list. Nothing signals that the native side reported nonsense. If getAttributeCount returns -2, the outer range is probably empty as well, and the mesh claims to have no attributes at all.

A negative vertexCount is worse, because it is stored in a public final field and reported by toString. The value outlives the constructor and can mislead every later reader.

What I want is simple. Every count coming back from MeshNative must be non-negative, and every fill count must fit the slots actually offered. A violation should raise an IllegalStateException, since the cause is bad native state and not a bad argument from the caller. Its message should name the native call, the offending value and the native pointer. For the per-attribute case it should also give the attribute index and the attribute count.

I will route the count checks through one small private helper that takes the native call's name and the value, and returns the value so it can wrap each call inline. With it, vertexCount, the stride, the triangle count and attributeCount all get the same treatment in four short lines. The stride and triangle count stay discarded as before; they are merely validated. A second helper prefixes the message with "Native mesh " and the pointer from getNativePointer, so every failure in this class reads the same way. That also ties a failure to the mesh that produced it.

The slot count 4 currently appears twice as a literal, and the comment above it says "Four slots". The new bound check needs the same number a third time, and its message should print it. I will introduce a private constant for it and use it for both arrays, the check and the message, then reword the comment so it stays true. Keeping it private leaves nothing new for other files to depend on.

There is an alternative the code itself suggests: clamp filled into 0..4 before slicing, as a Math.min call elsewhere in the loop already clamps sizes. I reject it. A fill count of 5 means the native side believes there are more params than Java received. Truncating would hand back a silently wrong unpacking transform, which is exactly the kind of quiet corruption this work is meant to remove.

The existing mismatch branch keeps its shape, ze0.k followed by throw null, so whatever exception type it raises today stays the same. Only its text changes. It currently reads "Given N offsets and M scales but those should be the same size." through bj2.h. I will build the message directly so it starts with the native-mesh prefix and names the attribute index, ending the same way. That branch is probably unreachable with equal slices, but it should stay useful if the slicing ever diverges.

Edge cases follow from the bounds. Zero is a legal value everywhere: a mesh with no triangles, no attributes, or an attribute whose fill count is 0 still constructs exactly as now, with an empty param list for that attribute. A fill count of exactly 4 is accepted, because the check rejects only values below 0 or above the constant. The helpers call getNativePointer inside the constructor. That works because nativeHandle is assigned in the constructor's second statement, before any native call. MeshCopyLambda also reads getNativePointer, and nothing about that method changes. Valid meshes see no difference at all, in the fields, in attributes or in toString.

Take a few inputs. With pointer 1234 and getAttributeCount returning -2, the current lines probably give an empty attributes list. The new lines throw IllegalStateException with "Native mesh 1234: getAttributeCount returned -2, which cannot be negative." With attribute 1 of 3 reporting a fill count of 5, the current lines probably fail inside om.r0 with an unlabelled index error. The new lines throw "Native mesh 1234: fillAttributeUnpackingParams reported 5 unpacking params for attribute 1 of 3, but only 0 to 4 slots are available". With a fill count of 2, both versions produce two w74 pairs for that attribute.

Tests should pin down that zero counts still construct and that a fill count of 4 is accepted. A fill count of 5 and one of -1 should each raise IllegalStateException naming the attribute index. A negative vertex, stride, triangle or attribute count should each raise IllegalStateException naming the specific native call. The file header should also gain a sentence saying construction now validates the native metadata, so the class description matches the behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native ink mesh and reads its metadata once at construction. The native pointer lives in
  * a dr0 holder paired with MeshNative.free, and getNativePointer reads it back for each native
  * call. For every attribute the constructor fetches offset and scale pairs and stores them, one
- * x74 per attribute, in attributes.
+ * x74 per attribute, in attributes. Counts and unpacking-param sizes coming back from MeshNative
+ * are checked, and a value that cannot describe a mesh fails construction with an
+ * IllegalStateException naming the native call and the native pointer.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int vertexCount;
     public static final o52 unitSize = new o52(7);
 
+    /**
+     * Number of unpacking slots offered to fillAttributeUnpackingParams for each attribute; a
+     * native fill count outside 0..MAX_UNPACKING_PARAMS is rejected.
+     */
+    private static final int MAX_UNPACKING_PARAMS = 4;
+
     public Mesh(vu1 handle) {
         MeshNative meshNative = MeshNative.a;
         // MeshNative.free is handed to the holder together with the handle, tying the pointer to
@@ -35,12 +43,13 @@
         this.boundsLazy = new y74(lazyInitializer);
 
         // vertexCount is read once here and not refreshed later.
-        vertexCount = meshNative.getVertexCount(getNativePointer());
-        meshNative.getVertexStride(getNativePointer());
-        meshNative.getTriangleCount(getNativePointer());
+        // Every count from the native side must be non-negative; a negative one fails here.
+        vertexCount = requireNonNegative("getVertexCount", meshNative.getVertexCount(getNativePointer()));
+        requireNonNegative("getVertexStride", meshNative.getVertexStride(getNativePointer()));
+        requireNonNegative("getTriangleCount", meshNative.getTriangleCount(getNativePointer()));
         u74 boundsInitializer = new u74(this, 1);
         this.bounds = new dw6(boundsInitializer);
-        int attributeCount = meshNative.getAttributeCount(getNativePointer());
+        int attributeCount = requireNonNegative("getAttributeCount", meshNative.getAttributeCount(getNativePointer()));
 
         jd3 range = it9.K(0, attributeCount);
         ArrayList attributes = new ArrayList(ju0.u(range, 10));
@@ -49,10 +58,18 @@
              ((kd3) iterator).c; ) {
             int attributeIndex = ((dd3) iterator).nextInt();
 
-            // Four slots are offered to the native call, which returns how many it filled.
-            float[] offsets = new float[4];
-            float[] scales = new float[4];
+            // MAX_UNPACKING_PARAMS slots are offered to the native call, which returns how many it
+            // filled; a count outside that range is reported as a native failure instead of
+            // surfacing later as an index error while slicing.
+            float[] offsets = new float[MAX_UNPACKING_PARAMS];
+            float[] scales = new float[MAX_UNPACKING_PARAMS];
             int filled = meshNative.fillAttributeUnpackingParams(getNativePointer(), attributeIndex, offsets, scales);
+            if (filled < 0 || filled > MAX_UNPACKING_PARAMS) {
+                throw new IllegalStateException(describeNativeFailure(
+                    "fillAttributeUnpackingParams reported " + filled + " unpacking params for attribute "
+                        + attributeIndex + " of " + attributeCount + ", but only 0 to "
+                        + MAX_UNPACKING_PARAMS + " slots are available"));
+            }
 
             // Both arrays are cut to it9.K(0, filled) and then paired index by index into w74
             // values, giving one list per attribute.
@@ -60,7 +77,8 @@
             float[] usedScales = om.r0(scales, it9.K(0, filled));
 
             if (usedOffsets.length != usedScales.length) {
-                ze0.k(bj2.h(usedOffsets.length, "Given ", " offsets and ", usedScales.length, " scales but those should be the same size."));
+                ze0.k(describeNativeFailure("Attribute " + attributeIndex + " was given " + usedOffsets.length
+                    + " offsets and " + usedScales.length + " scales but those should be the same size."));
                 throw null;
             }
 
@@ -89,6 +107,26 @@
         return holder.b;
     }
 
+    /**
+     * Returns value if it is non-negative and otherwise fails, naming the native call that
+     * produced it.
+     */
+    private int requireNonNegative(String nativeCall, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describeNativeFailure(
+                nativeCall + " returned " + value + ", which cannot be negative."));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes a message about unexpected data from MeshNative with the native pointer, so a
+     * failure can be tied to the mesh that produced it.
+     */
+    private String describeNativeFailure(String detail) {
+        return "Native mesh " + getNativePointer() + ": " + detail;
+    }
+
     @Override
     public String toString() {
         // The text covers bounds, vertexCount and the raw pointer but not attributes.
